Give every request that the web page makes of the KYC screen an answer. Today a permission request without video capture is never answered, yet it takes the place of a waiting camera request, so a later camera grant goes to the wrong one. A second camera request or file chooser silently drops the first, and anything still waiting when the screen goes away is forgotten. The page can then hang on a camera or upload step. Each permission request should be granted or denied at most once, and each file chooser should get a result. Camera prompts, refusals and normal file selection should keep working.

The view model holds two things that the web page is waiting on: a `PermissionRequest` in `permissionRequest` and a file chooser callback in `filePathCallback`. Both are promises to the page. A `PermissionRequest` expects either `grant` or `deny`, and a `ValueCallback` expects one `onReceiveValue`, with null meaning that nothing was chosen. The present code treats both fields as plain slots that can be overwritten, so a promise is lost whenever a newer one arrives.

The clearest fault is in `onPermissionRequest`. It assigns `permissionRequest = request` before it looks at the resources at all. It then loops over `request.resources` and reacts only to `RESOURCE_VIDEO_CAPTURE`; its own comments say that other types are neither granted nor denied. A request for the microphone alone is therefore stored, produces no effect and gets no answer. The page's media call most likely stays pending, and the page cannot fall back to anything.

That early assignment also harms a request that is perfectly valid. Suppose request A has the resources `[VIDEO_CAPTURE]` and request B, arriving while the system prompt for A is open, has `[AUDIO_CAPTURE]`. Under the present lines B replaces A. When `onCameraPermissionResult(true)` runs, it calls `grant` with `RESOURCE_VIDEO_CAPTURE` on B, which never asked for the camera, and A hears nothing. The user has allowed the camera and the page still does not get it.

With the new lines, B has no video capture entry, so it is denied immediately and the method returns before it touches the field. A stays stored, and the same call to `onCameraPermissionResult(true)` grants `RESOURCE_VIDEO_CAPTURE` to A. Both requests end with exactly one answer, and each answer fits what was asked.

I consider supporting the microphone instead of denying it, but that is a different feature. It would need an effect of its own and a matching system prompt in the activity, and the only effect emitted from this method is for the camera. Denying is the honest answer for a resource that this screen cannot provide. A request that asks for camera and microphone together keeps its present treatment: the camera is prompted for, and only `RESOURCE_VIDEO_CAPTURE` is granted.

Two camera requests in a row need a rule as well. I could keep a queue, but `onCameraPermissionResult` receives only a Boolean and cannot say which request the result belongs to. The existing policy is that the newest request wins, and I keep it. What changes is that the replaced request is denied before the new one is stored, so the page learns that the old one is finished.

The replaced request may also have an effect that has not been delivered yet. `eventChannel.send` runs in a launched coroutine and can wait there while nothing collects. If I deny the old request and leave that coroutine alone, the activity later receives `RequestCameraPermission` carrying a request that is already answered, and prompts for nothing. So I keep the `Job` of that coroutine and cancel it together with the denial. Cancelling a job that has already completed has no effect, so the usual case, where the effect was collected long ago, needs no special handling.

The loop goes away with this. It launches one effect per `VIDEO_CAPTURE` entry, while the question is really whether the camera is among the resources. A membership test says that directly and yields one effect per request. A request that listed the camera twice would now cause one prompt instead of two, which is what anyone would expect of a single request.

The grant path has a smaller problem: `permissionRequest` stays set after `grant`. A second positive result would grant the same request again, and as far as I know WebView rejects a second answer with an `IllegalStateException`. It would also make any later clean-up try to deny something that was already granted. I therefore read the field into a local, clear it, and then grant. A repeated positive result finds nothing stored and does nothing.

On a negative result I deliberately do not deny. That branch emits `ResolvePermissionDenied`, and the activity follows it with `onPermissionDenied`, which probably either closes the screen or shows a rationale from which the user can be prompted again. If the request were denied at the first refusal, a later positive result would have nothing left to grant. Keeping it stored preserves that second chance. If the screen closes instead, the request is denied when the view model is cleared. Waiting until then also means that the page does not react to the denial with an event of its own while the closing result is still on its way.

The file chooser has the same weakness in a shorter form. `setFilePathCallback` simply overwrites the field. With callbacks c1 and then c2 stored, followed by a selection of one image, the present lines give the image to c2 and nothing to c1. A WebView file input whose callback is never called usually refuses to open again, so the user taps upload and nothing happens. With the new lines c1 receives null when c2 is stored, and c2 still receives the image. I route this through `deliverFileChooserResult(null)`, so there is one path that answers a callback. Passing null to `setFilePathCallback` likewise answers whatever was waiting, and a first callback with nothing stored before it behaves as it does now.

The last gap is the end of the screen's life. Overriding `onCleared` covers every way out at once: completion, cancellation, failure and the user going back. It denies the stored permission request and reports an empty selection to a stored callback. A rotation normally keeps the view model, so it does not trigger this. Whether the WebView is still alive at that moment depends on how the activity tears it down, which has to be checked; an answer that arrives too late should be harmless.

One risk is that `RequestCameraPermission` hands the request object to the activity, so the activity could in principle answer it directly, for instance when the permission is already held. This class would not know, and a later `deny` from a replacement or from `onCleared` could then throw. The helper that denies therefore catches `IllegalStateException`, because at that point the page already has its answer and there is nothing left to do. I do not put the same catch around `grant`, since a failure there would mean that the camera step itself is broken and should stay visible. Clearing the field before calling `deny` also keeps the helper safe to call repeatedly.

Tests can pin this down with a mocked `PermissionRequest` and `ValueCallback`. An audio-only request should see one `deny`, emit no effect and leave an earlier camera request grantable. A second camera request should deny the first, and if nothing was collecting, only the second effect should arrive afterwards. A refusal followed by a positive result should still grant once, and a further positive result should do nothing. For the chooser, the replaced callback should receive null and the newer one the selection. Clearing the view model should answer whatever is left, and should not answer anything that has already been answered through it.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import app.kyc.launch.RationaleDialogUiModel
 import app.singleton.KycUseCase as CryptoAcademyPresenterApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -30,7 +31,23 @@
     private val eventChannel = Channel<KycWebEffect>()
     val events: Flow<KycWebEffect> = eventChannel.receiveAsFlow()
     private var kycStartConfiguration: KycStartConfiguration? = null
+
+    /**
+     * The camera request of the web page that still waits for an answer. Null once it has been
+     * granted or denied, because a request accepts only one answer.
+     */
     private var permissionRequest: PermissionRequest? = null
+
+    /**
+     * The coroutine that sends the effect for [permissionRequest]. It is cancelled when that
+     * request is denied, so that no collector is asked to handle a request that is already over.
+     */
+    private var cameraEffectJob: Job? = null
+
+    /**
+     * The file chooser callback that still waits for a result. The web page cannot rely on its
+     * file input again until this callback has received a value.
+     */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     // ------------------------------------------------------------------ //
@@ -67,6 +84,17 @@
         }
     }
 
+    /**
+     * Answers whatever the web page is still waiting for when the screen goes
+     * away for good: a stored permission request is denied, and a stored file
+     * chooser callback is told that no file was chosen.
+     */
+    override fun onCleared() {
+        denyPendingPermissionRequest()
+        deliverFileChooserResult(null)
+        super.onCleared()
+    }
+
     // ------------------------------------------------------------------ //
     // Permission handling
     // ------------------------------------------------------------------ //
@@ -75,24 +103,23 @@
      * Called from the WebView when the web page requests a hardware
      * resource (camera, microphone, etc.).
      *
-     * The request is stored so it can be granted later. For each
-     * VIDEO_CAPTURE resource, [KycWebEffect.RequestCameraPermission] is emitted.
+     * Only the camera can be granted here, so a request without VIDEO_CAPTURE
+     * is denied at once. Any other request is stored until it is answered, and
+     * [KycWebEffect.RequestCameraPermission] is emitted once for it. An earlier
+     * request that is still stored is denied first.
      */
     fun onPermissionRequest(request: PermissionRequest) {
-        // Only the latest request is kept, so a newer one replaces an earlier request and later
-        // grants apply to the newest.
+        if (PermissionRequest.RESOURCE_VIDEO_CAPTURE !in request.resources) {
+            // A stored camera request is left alone, so that a later grant still reaches it.
+            request.deny()
+            return
+        }
+        // Only the latest request is kept, because a camera permission result does not tell which
+        // request it belongs to.
+        denyPendingPermissionRequest()
         permissionRequest = request
-        for (resource in request.resources) {
-            when (resource) {
-                PermissionRequest.RESOURCE_VIDEO_CAPTURE -> {
-                    viewModelScope.launch {
-                        // One effect is sent per VIDEO_CAPTURE entry. Resources of other types are
-                        // neither granted nor denied here.
-                        eventChannel.send(KycWebEffect.RequestCameraPermission(request))
-                    }
-                }
-                // Other resource types are not granted.
-            }
+        cameraEffectJob = viewModelScope.launch {
+            eventChannel.send(KycWebEffect.RequestCameraPermission(request))
         }
     }
 
@@ -100,13 +127,19 @@
      * Called after the camera permission result is delivered. Grants the
      * stored web request on success, otherwise emits
      * [KycWebEffect.ResolvePermissionDenied].
+     *
+     * A refusal leaves the web request stored, because the user may still
+     * allow the camera after reading the rationale.
      */
     fun onCameraPermissionResult(isGranted: Boolean) {
         viewModelScope.launch {
             if (isGranted) {
+                val request = permissionRequest
+                // Cleared so that a repeated result cannot answer the same request twice.
+                permissionRequest = null
                 // Grants only VIDEO_CAPTURE, even if the stored request also asked for other
                 // resources. Nothing happens when no request is stored.
-                permissionRequest?.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+                request?.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
             } else {
                 eventChannel.send(KycWebEffect.ResolvePermissionDenied(Manifest.permission.CAMERA))
             }
@@ -121,8 +154,13 @@
      * Called by the Screen when [android.webkit.WebChromeClient.onShowFileChooser]
      * is invoked. The callback is stored so [deliverFileChooserResult] can
      * deliver the user's file selection.
+     *
+     * An earlier callback that is still waiting is told that no file was
+     * chosen before the new one takes its place.
      */
     fun setFilePathCallback(callback: ValueCallback<Array<Uri>>?) {
+        // Does nothing when no earlier callback is waiting.
+        deliverFileChooserResult(null)
         filePathCallback = callback
     }
 
@@ -253,6 +291,25 @@
     // Private helpers
     // ------------------------------------------------------------------ //
 
+    /**
+     * Denies the stored permission request, if there is one, and withdraws its
+     * effect if no collector has taken it yet.
+     */
+    private fun denyPendingPermissionRequest() {
+        // Cancelling has no effect when the send has already completed.
+        cameraEffectJob?.cancel()
+        cameraEffectJob = null
+
+        val request = permissionRequest ?: return
+        permissionRequest = null
+        try {
+            request.deny()
+        } catch (e: IllegalStateException) {
+            // The effect also hands the request to its collector. If the request was answered
+            // there, the web page already has its answer and nothing is left to do.
+        }
+    }
+
     private fun finishWithResult(result: FlowResult) {
         // All terminal results go through CloseScreen, so a collector handles one effect type for
         // completion, cancellation and failure.
